The two reschedule tests do not reliably prove that a visit moved. When the booked clock time is open in more than one slot, the time chosen for the move can be the booked one again. When nothing else is open, the test dies on a bare index error. The test that also changes the place can pick the same clock time, and it never checks that the old visit is gone. Each reschedule should go to a clock time other than the booked one, fail with a clear message if none is open, and prove the old visit is no longer there.

Both reschedule tests identify a visit by its clock time. They wait for the new time to appear in upper case in the details, and the first of them also wants that time in the upcoming list and the booked time absent from it. All of this rests on the two times being different strings. If they are equal, the waits and the checks no longer tell a moved visit from an unmoved one.

The first reschedule test tries to guarantee the difference with times.remove(Visits.bookedTime) and then takes the last entry that remains. List.remove with an object drops only the first equal element. If the scheduling screen offers the same clock time in two slots, probably on two days, one copy survives, and nothing stops it from being the last entry.

Take a booked time of "9:00 am" and open times of "9:00 am", "9:30 am", "9:00 am". Today the remove leaves "9:30 am", "9:00 am", and the last of those is the booked time again. The closing assertion then demands a list that contains "9:00 AM" and does not contain "9:00 AM", which no list can satisfy. The test fails although the app may have done everything right. With every equal entry dropped, only "9:30 am" is left and the assertion means what it says.

The other end of the same code is a screen whose only open time is "9:00 am". The remove empties the list, times.size() - 1 is -1, and get throws IndexOutOfBoundsException. The present comment admits as much. The exception says nothing about the schedule, so whoever meets it has to work out that the fixture ran out of slots. I want an assertion there which reads "no open time other than 9:00 am in [9:00 am]", so that the cause is on the first line of the failure.

The test that moves the visit to Nampa has no such protection. It takes Visits.firstTime(sched) at the new place, and the visit was booked at the first open time in Boise. Two practices that open at the same hour make those equal quite naturally. With "9:00 am" first at both, the wait for "9:00 AM" in the details is already met by details that still describe the Boise visit, so the texts can be read before the moved visit is on screen. The place and address checks would then fail on timing and not on behaviour.

That same test also stops at the details. It confirms that the Nampa name and address are present, but not that the Boise one has gone, and it never looks at the upcoming list. A move between places that booked the Nampa visit and forgot to release the Boise one would pass. The test that only changes the time already guards against exactly that kind of duplicate, and a change of place seems at least as likely to be built as a new booking plus a cancellation.

So I give both tests one way to obtain candidate times. otherTimes waits for the open times through Visits.firstTime, as both tests do now, reads them through Visits.times, copies them and removes every entry equal to the booked time with removeAll over a singleton. The copy keeps the untouched list for the failure message. Each test still makes its own choice: the last entry for the plain move, the first entry for the move to Nampa. If Nampa opens with "9:00 am", "9:20 am" and the booked time is "9:00 am", the test now takes "9:20 am"; if Nampa opens with "8:40 am", it presumably takes that, just as before.

I considered keeping the equal clock time in the Nampa test and waiting for the place name as well as the time. That would cure the timing of the details, but it would leave the upcoming list useless as evidence, because seeing "9:00 AM" there says nothing about which visit it belongs to. I don't know that the list shows place names, so I prefer not to lean on it. Distinct times make every later check simple, and the tests already compare times everywhere.

For the old place I look for a text ending in " - Boise" instead of any mention of the city. The place names follow that pattern, while some other text on the details could legitimately mention the city. An absence check is only worth something if the text can be present, so I run the same check on the booked visit's details before the move and require it to succeed. If the naming pattern ever changes, that first assertion fails and the later one cannot pass silently.

The wait on the details and the check of the list become shared by the two tests. detailsShowing waits for a given time in upper case and returns the texts, and it serves the booked visit and the moved one alike. assertMovedInList opens the appointments tab, waits for the new time, and then makes the very assertion the plain reschedule test makes now, with the list as its message. Nothing that is checked today is dropped or weakened.

Two things still have to be confirmed against the fixtures. Nampa needs at least one open time that differs from the booked one, or the test will now fail with the new message where it passed before; that is the right outcome, since such a fixture cannot show a move by time. The list check in the Nampa test also assumes that no leftover visit sits at the booked clock time, which is the same assumption the plain reschedule test already makes. I also take it that booking through Visits.bookFirstTime records Visits.bookedTime, which seems probable because the details are opened straight after it.

What the tests should pin down is therefore plain. The chosen time is never the booked one, a schedule without an alternative is reported as such, the details of a visit moved to Nampa no longer carry the Boise place, and after either kind of move the upcoming list holds the new time and not the old. The opening comment should state the rule about distinct times, since a later test added here would depend on it too.

@@ -2,7 +2,8 @@
  * Robolectric tests that book a visit against the local servers, open its details, then cancel it
  * or move it to another time or place. Each test waits on the appointment list or the visit's
  * details before reading their texts. Times are searched for in upper case, the form the
- * assertions expect on those screens.
+ * assertions expect on those screens. A visit is always moved to a clock time other than the
+ * booked one, so that the time alone tells the moved visit from the old one.
  */
 package com.galtalia.app.jobs.appointments;
 
@@ -16,6 +17,8 @@
 import com.galtalia.app.newfeature.appointments.scheduling.timeslots.TimeSlotsFragment;
 import com.galtalia.app.start.AppHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,28 +61,15 @@
 
     Appts.tap(main, "Reschedule appointment");
     Activity sched = AppHost.follow(main, 8000);
-    // The returned time is ignored here.
-    Visits.firstTime(sched); // its open times have answered
-    List<String> times = Visits.times(AppHost.visibleTexts(sched));
-    // The current time is dropped so the pick below is a different slot; if the booked time isn't
-    // listed, nothing is removed.
-    times.remove(Visits.bookedTime);
-    // Takes the last remaining open time; if the list is now empty, get(-1) throws
-    // IndexOutOfBoundsException.
+    List<String> times = otherTimes(sched);
+    // Takes the last open time that is not the booked one.
     String newTime = times.get(times.size() - 1);
     Appts.tap(sched, newTime);
     Visits.tapInDialog(sched, "Confirm");
     // Confirming opens the next screen, which is given up to 15 seconds to start.
     Activity after = AppHost.follow(sched, 15_000);
-    Appts.waitFor(() -> Appts.viewWithText(Visits.view(after, FutureAppointmentFragment.class), newTime.toUpperCase()) != null); // the app shows the moved visit
-    Appts.openAppointmentsTab(after);
-    // The list may load after the tab opens, so the test waits for the new time to appear before
-    // reading it.
-    Appts.waitFor(() -> Appts.viewWithText(Visits.view(after, AppointmentListFragment.class), newTime.toUpperCase()) != null);
-    List<String> list = Visits.texts(Visits.find(after, AppointmentListFragment.class).getView());
-    // Needs both conditions: the new time is listed and the old one is gone, so a duplicated visit
-    // would fail.
-    assertTrue(list.toString(), list.contains(newTime.toUpperCase()) && !list.contains(Visits.bookedTime.toUpperCase()));
+    detailsShowing(after, newTime); // the app shows the moved visit
+    assertMovedInList(after, newTime);
   }
 
   /** Dr. O'Connor sees patients in Boise and in Nampa: moving his Boise visit, Change location picks Nampa, where the visit goes. */
@@ -90,6 +80,10 @@
     Activity main = Visits.bookFirstTime(Visits.oConnorsTimesAt("Galtalia Family Medicine - Boise"), "Blood pressure check");
     Visits.openBookedDetails(main);
 
+    // The old place is seen before the move, so that its absence afterwards means something.
+    List<String> booked = detailsShowing(main, Visits.bookedTime);
+    assertTrue(booked.toString(), isAt(booked, "Boise"));
+
     Appts.tap(main, "Reschedule appointment");
     Activity sched = AppHost.follow(main, 8000);
     Visits.firstTime(sched);
@@ -98,15 +92,56 @@
     // Waits until the time slots show the second place's address, so the time read next belongs to
     // the new place and not the old one.
     Appts.waitFor(() -> Appts.viewWithText(Visits.view(sched, TimeSlotsFragment.class), "1512 12th Ave Rd, Nampa, ID 83686") != null);
-    // Now returns the first open time at the place just chosen.
-    String newTime = Visits.firstTime(sched);
+    // Takes the first open time at the place just chosen, passing over the booked time if it is
+    // open here too.
+    String newTime = otherTimes(sched).get(0);
     Appts.tap(sched, newTime);
     Visits.tapInDialog(sched, "Confirm");
     Activity after = AppHost.follow(sched, 15_000);
-    Appts.waitFor(() -> Appts.viewWithText(Visits.view(after, FutureAppointmentFragment.class), newTime.toUpperCase()) != null); // the app shows the moved visit
-    List<String> moved = Visits.texts(Visits.find(after, FutureAppointmentFragment.class).getView());
+    List<String> moved = detailsShowing(after, newTime); // the app shows the moved visit
+    assertFalse(moved.toString(), isAt(moved, "Boise"));
     // The details must show the new time, the new place's name and its address.
     assertTrue(moved.toString(), moved.contains(newTime.toUpperCase()) && moved.contains("Galtalia Family Medicine - Nampa")
         && moved.contains("1512 12th Ave Rd, Nampa, ID 83686"));
+    // The visit at the old place must be gone, not kept beside the new one.
+    assertMovedInList(after, newTime);
+  }
+
+  /**
+   * The open times on the scheduling screen, without any slot at the booked time. Fails when no
+   * other time is open, as the visit then has nowhere to move.
+   */
+  private static List<String> otherTimes(Activity sched) throws Exception {
+    // The returned time is ignored here.
+    Visits.firstTime(sched); // its open times have answered
+    List<String> open = Visits.times(AppHost.visibleTexts(sched));
+    List<String> others = new ArrayList<>(open);
+    // Several slots can carry the booked time, so all of them are dropped, not just the first.
+    others.removeAll(Collections.singleton(Visits.bookedTime));
+    assertFalse("no open time other than " + Visits.bookedTime + " in " + open, others.isEmpty());
+    return others;
+  }
+
+  /** The texts of the visit's details, read once they show the given time. */
+  private static List<String> detailsShowing(Activity activity, String time) throws Exception {
+    Appts.waitFor(() -> Appts.viewWithText(Visits.view(activity, FutureAppointmentFragment.class), time.toUpperCase()) != null);
+    return Visits.texts(Visits.find(activity, FutureAppointmentFragment.class).getView());
+  }
+
+  /** Whether the details name a place in the given city; the places' names end in their city. */
+  private static boolean isAt(List<String> details, String city) {
+    return details.stream().anyMatch(text -> text.endsWith(" - " + city));
+  }
+
+  /** Opens the upcoming list and checks that it has the new time in place of the booked one. */
+  private static void assertMovedInList(Activity after, String newTime) throws Exception {
+    Appts.openAppointmentsTab(after);
+    // The list may load after the tab opens, so this waits for the new time to appear before
+    // reading it.
+    Appts.waitFor(() -> Appts.viewWithText(Visits.view(after, AppointmentListFragment.class), newTime.toUpperCase()) != null);
+    List<String> list = Visits.texts(Visits.find(after, AppointmentListFragment.class).getView());
+    // Needs both conditions: the new time is listed and the old one is gone, so a duplicated visit
+    // would fail.
+    assertTrue(list.toString(), list.contains(newTime.toUpperCase()) && !list.contains(Visits.bookedTime.toUpperCase()));
   }
 }
